In the support messages screen, the empty state and the failure state each repeat the same steps to switch from the list to the error panel. The two copies can drift apart, so keep that switch in one place, with what the user sees unchanged.

The `EMPTY_DATA` branch and the `else` branch both hide `pbLoading` and `rvMessages`, clear the description of `errorContainer`, set an image on `imgEmotion` and yield `errorContainer` for the trailing `showWithAnimation()`. Only the title, the image and the visibility of `btnTryAgain` really differ. Someone who adds a step to the switch, such as hiding another view, has to remember both branches, and a miss would show up in only one of the two states.

I move the common steps into a private function that takes the image resource and returns the panel, so each branch can still end with the view to reveal. The title stays in the branches because the two calls pass different things: a string resource id in one and `response.error?.message` in the other. Folding them together would mean resolving the resource in the fragment, which is a needless change. The button also stays in the branches. A boolean parameter would only move the choice into an `if`, and it would separate the hide call from the comment that explains it.

For `EMPTY_DATA`, the present lines give the title `currently_there_are_no_messages`, the image `ic_empty_notification` and a hidden retry button, and the new lines give the same. For a failure whose message is "timeout", both versions give the title "timeout", the image `ic_no_internet` and a visible retry button. The title and button are now set before the loader and list are hidden. These are consecutive calls in the same handler, before the panel is revealed, so the order should not be noticeable.

The function returns `View`, which relies on `errorContainer` being a view; this is almost certainly so, since it already receives the same `hide()` and `showWithAnimation()` calls as the list. `SupportMessagesClickListener` calls `retryLoading`, `openContactUs` and `navigateBack`, and none of these is affected. A test should deliver a failure and then an empty result, and check that the image changes and the retry button disappears, then repeat it in the opposite order.

@@ -125,15 +125,10 @@
                 return
             }
             ApiStatus.EMPTY_DATA -> {
-                binding.pbLoading.hide()
-                binding.rvMessages.hide()
                 binding.errorContainer.setTitle(R.string.currently_there_are_no_messages)
-                // Clearing the description removes any text left over from an earlier error.
-                binding.errorContainer.setDescription("")
-                binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_empty_notification)
                 // Nothing failed, so there is nothing to retry.
                 binding.errorContainer.btnTryAgain?.hide()
-                binding.errorContainer
+                switchToErrorContainer(R.drawable.ic_empty_notification)
             }
             ApiStatus.UN_AUTHORIZED -> {
                 binding.pbLoading.hide()
@@ -143,15 +138,24 @@
                 return
             }
             else -> {
-                binding.pbLoading.hide()
-                binding.rvMessages.hide()
                 binding.errorContainer.setTitle(response.error?.message)
-                binding.errorContainer.setDescription("")
-                binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_internet)
                 binding.errorContainer.btnTryAgain?.show()
-                binding.errorContainer
+                switchToErrorContainer(R.drawable.ic_no_internet)
             }
         }.showWithAnimation()
+    }
+
+    /**
+     * Hides the loader and the list, and returns the error panel for the caller to reveal. The
+     * title and the retry button are left to the caller.
+     */
+    private fun switchToErrorContainer(imageRes: Int): View {
+        binding.pbLoading.hide()
+        binding.rvMessages.hide()
+        // Clearing the description removes any text left over from an earlier error.
+        binding.errorContainer.setDescription("")
+        binding.errorContainer.imgEmotion?.setImageResource(imageRes)
+        return binding.errorContainer
     }
 
     /**
